Accent keys on the on-screen keyboard cannot produce accented letters. Pressing ´ and then e leaves "´e" in the field, so é needs a key of its own.

Layout authors should be able to mark a key with dead="true", and code that builds keys should be able to do the same. An accent from such a key should merge with the letter typed right after it when a single accented character exists, and otherwise stay as typed. A space right after it should leave the bare accent. The mark must survive writing the key back to XML. Unmarked accent keys keep working as today.

Today every piece of text a key produces goes straight into the document with one insertString call at the caret position. The key does not look at what stands before the caret and leaves nothing behind for the next key. An accent and the letter after it are therefore two unrelated insertions, and the field ends up holding two characters where the user wants one.

Take a field that contains "caf" with the caret at 3. The ´ key inserts at 3 and the field reads "caf´". The e key then inserts at 4 and the field reads "caf´e". The only way to get "café" is a key that carries é itself, and a layout that wants several accents over several letters needs one such key for each pair.

Physical keyboards solve this with dead keys, and I want the same idea here. It has to be opt-in. A layout may well offer ^ or ~ as ordinary symbols, and someone typing an expression such as ^e on such a key must still get both characters. So the behaviour hangs on a flag per key, false by default, which the XML constructor reads from a dead attribute and code can set through setDeadKey.

The attribute is an optional addition to the Key element. When it is missing the flag is false, and getAsElement writes it only when the flag is true, so a key that never asked for it produces the same attributes as before. I trim the value before parsing because stray blanks around true should not silently switch the feature off. Anything other than true, in any letter case, counts as false.

The flag covers the whole key and not one modifier. A key can carry a plain sign under one modifier and an accent under another, so the flag alone is not enough to decide. The text has to be one of the accents in a small table as well. A dead key that types + under one modifier and ~ under another inserts the plus normally and holds only the tilde. I leave the degree sign out of the table on purpose, because it is mostly used as a degree sign and not as a ring above a letter.

There are two ways to show a waiting accent. One is to keep it out of the document until the next key arrives, as some systems do. The user would then see nothing after the first press, and an accent that is never followed by anything would vanish. I prefer to insert it at once, as happens now, and merge it afterwards. The accent is visible, and if nothing follows, the field already holds the right text.

The next question is where to remember that an accent is waiting. The accent key and the letter key are different KeyboardKey objects, so an instance field does not work. A static field would mix up two text components. The thing both keys share is the text component passed to insertString, so I store the offset just behind the accent as a client property on it. Each field then has its own state, and that state goes away together with the field.

An offset can go stale, so it is checked before use. It must equal the current caret position, there must be no selection, and the character before the caret must still be an accent from the table. If the user deletes the accent or clicks elsewhere before pressing the next key, the check fails and that key inserts normally. The property is cleared on every read, so a held accent gets exactly one chance. Moving the caret away and back before the next press still allows the merge, which I find harmless.

For the merge itself I use java.text.Normalizer instead of a table of accented letters. The table maps each spacing accent to its combining mark; the letter followed by that mark is normalised to NFC, and the result counts only if it is a single character. In the example the held offset is 4, the caret is at 4 and the character before it is ´. The letter e with the combining acute becomes é, the accent at 3 is removed, é is inserted at 3 and the field reads "café".

When nothing composes, the accent stays and the new text goes in behind it. The letter b has no acute form, so ´ followed by b gives "´b", the same as now. Only letters are considered as a base. Without that rule, ´ followed by ¨ would turn into a Greek double accent, because Unicode has a composed character for that pair. With it, the second accent is inserted next to the first, and if it comes from a dead key it becomes the one that waits. Key texts longer than one character are not composed either, since it is unclear which of their letters the accent should sit on.

A user also needs a way to type the bare accent in front of a letter. The usual convention is a space: it settles the accent and is not inserted. So ^ and then space on a dead key gives "^" where it gives "^ " today, and a following e makes "^e". The space bar key calls insertString with a single space, so it passes through the same branch. A space with no accent waiting is inserted as always.

The modifier reset that follows the insertion still runs in all branches, including the one where a space only settles the accent. A shifted accent therefore uses up its shift, and the user presses shift again for a capital letter. That fits the existing rule that a modifier applies to one keystroke.

Merging takes a remove and an insert, which are two document events. A listener may briefly see the text without the accent, and an undo manager may record two steps. Removing first has a point, though: a document that limits its length has room again when the composed letter arrives. For keys without the flag the cost is one client property lookup per keystroke, and as long as no accent is waiting they insert the same text at the same place.

Tests should pin down these cases with a plain text field: ´ then e on a dead key gives é, and without the flag gives both characters; b after ´ stays separate; a space after ^ leaves only ^, and the modifier is still reset; moving the caret between the two presses prevents the merge. A further test should build a key from an element with dead="true" and check that getAsElement writes the attribute back, and that a key without it writes none.

@@ -4,7 +4,9 @@
  * from strings, and getAsElement writes the same attributes back. getComponent builds the Swing
  * button for the key and keeps the latest one, so setKeyboardModifier can relabel it. doAction
  * picks the text for the keyboard's current modifier and inserts it at the caret. The modifier
- * then falls back to normal, or to shift when caps lock is on.
+ * then falls back to normal, or to shift when caps lock is on. An accent typed by a key marked as
+ * dead is held for the next key: a letter merges with it where an accented letter exists, and a
+ * space settles it as a plain accent.
  */
 package de.t68.utils.keyboard;
 
@@ -13,6 +15,9 @@
 import de.t68.utils.keyboard.event.VirtualKeyListener;
 
 import java.awt.event.KeyEvent;
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.text.BadLocationException;
@@ -27,6 +32,43 @@
     public static final String Attr_Shift = "shift";
     public static final String Attr_Alt = "alt";
     public static final String Attr_AltGr = "altgr";
+    /**
+     * Optional; "true" marks a key whose accents merge with the next letter.
+     */
+    public static final String Attr_Dead = "dead";
+
+    /**
+     * Client property of the text component that stores the offset just behind a held accent. The
+     * accent and the letter come from different keys, so the text component carries the state.
+     */
+    private static final String HELD_ACCENT = KeyboardKey.class.getName() + ".heldAccent";
+
+    /**
+     * The accents a dead key can hold, each with the combining mark that joins it to a letter. The
+     * degree sign is left out because it is rarely meant as a ring above a letter.
+     */
+    private static final Map<String, String> COMBINING_MARKS = new HashMap<String, String>();
+
+    static {
+        COMBINING_MARKS.put("`", "\u0300"); // grave
+        COMBINING_MARKS.put("\u00B4", "\u0301"); // acute
+        COMBINING_MARKS.put("^", "\u0302"); // circumflex
+        COMBINING_MARKS.put("~", "\u0303"); // tilde
+        COMBINING_MARKS.put("\u00AF", "\u0304"); // macron
+        COMBINING_MARKS.put("\u02D8", "\u0306"); // breve
+        COMBINING_MARKS.put("\u02D9", "\u0307"); // dot above
+        COMBINING_MARKS.put("\u00A8", "\u0308"); // diaeresis
+        COMBINING_MARKS.put("\u02DD", "\u030B"); // double acute
+        COMBINING_MARKS.put("\u02C7", "\u030C"); // caron
+        COMBINING_MARKS.put("\u00B8", "\u0327"); // cedilla
+        COMBINING_MARKS.put("\u02DB", "\u0328"); // ogonek
+    }
+
+    /**
+     * Applies to the whole key, but only texts found in COMBINING_MARKS are held; any other text
+     * of a dead key is inserted like that of a normal key.
+     */
+    protected boolean deadKey;
     protected String normalKey;
 
     protected String shiftKey;
@@ -68,6 +110,8 @@
         this.normalKey = normal.equalsIgnoreCase(shift) ? normal.toLowerCase() : normal;
         this.altKey = alt;
         this.altshiftKey = altshift;
+        String dead = keyEl.getAttributeValue(Attr_Dead);
+        this.deadKey = dead != null && Boolean.parseBoolean(dead.trim());
         this.keyWidth = 1;
     }
 
@@ -143,7 +187,20 @@
                     str = str.trim();
                 }
 
-                textField.getDocument().insertString(pos, str, null);
+                // A letter replaces the held accent before the caret with the accented letter. A
+                // space only settles the accent: it is not inserted, but still counts as a
+                // keystroke for the modifier below.
+                String accent = takeHeldAccent(textField, pos);
+                String composed = composeWithAccent(str, accent);
+                if (composed != null) {
+                    textField.getDocument().remove(pos - 1, 1);
+                    textField.getDocument().insertString(pos - 1, composed, null);
+                } else if (accent == null || !str.equals(" ")) {
+                    textField.getDocument().insertString(pos, str, null);
+                    if (deadKey && COMBINING_MARKS.containsKey(str)) {
+                        textField.putClientProperty(HELD_ACCENT, Integer.valueOf(pos + 1));
+                    }
+                }
 
                 // Resets the modifier after each insert so that a shift or alt choice applies to
                 // one keystroke only, while caps lock keeps shift on.
@@ -155,6 +212,49 @@
         }
 
 
+    }
+
+    /**
+     * Returns the accent held directly before pos, or null if there is none. The held state is
+     * cleared in any case, so an accent can only merge with the very next key.
+     */
+    private String takeHeldAccent(JTextComponent textField, int pos) throws BadLocationException {
+        Object held = textField.getClientProperty(HELD_ACCENT);
+        if (held == null) {
+            return null;
+        }
+        textField.putClientProperty(HELD_ACCENT, null);
+
+        // The caret may have moved or the text may have changed since the accent was typed.
+        boolean selection = textField.getSelectionStart() != textField.getSelectionEnd();
+        if (selection || !held.equals(Integer.valueOf(pos))) {
+            return null;
+        }
+        String before = textField.getDocument().getText(pos - 1, 1);
+        return COMBINING_MARKS.containsKey(before) ? before : null;
+    }
+
+    /**
+     * Returns the single character that joins the letter and the accent, or null if there is no
+     * accent, the text is not exactly one letter, or no such character exists.
+     */
+    private static String composeWithAccent(String text, String accent) {
+        if (accent == null || text.length() != 1 || !Character.isLetter(text.charAt(0))) {
+            return null;
+        }
+        String composed = Normalizer.normalize(text + COMBINING_MARKS.get(accent), Normalizer.Form.NFC);
+        return composed.length() == 1 ? composed : null;
+    }
+
+    public boolean isDeadKey() {
+        return deadKey;
+    }
+
+    /**
+     * For keys built from strings; keys from XML take the value from the dead attribute.
+     */
+    public void setDeadKey(boolean deadKey) {
+        this.deadKey = deadKey;
     }
 
     public void doAction(JTextComponent textField, VKeyboard keyboard, int eventID) {
@@ -185,6 +285,9 @@
         if (altshiftKey != null) {
             key.setAttribute(Attr_AltGr, altshiftKey);
         }
+        if (deadKey) {
+            key.setAttribute(Attr_Dead, "true");
+        }
 
         return key;
     }
